When a group is selected but can't be found, the main list is sorted with whatever sort key and order the previous sort left in the shared fields, so the order depends on history. It should use the saved sort preferences, as it does when no group is selected.

Please rework the observer so that each new list is handled from current settings alone, and so that the update check looks at the same rows that get sent to the home view model. Reordered lists, list type changes, an empty adapter and pending edit results must still trigger an update.

The observer writes `AppWidgetHelper.sortKey` and `AppWidgetHelper.sortOrder` and then calls `sortDdayLists`, which takes only the filtered list and so probably reads those two static fields. When `selectedGroup` is not -100, the code looks the group up and writes the fields only if the lookup succeeds. If `getGroupById` returns null, neither field is written, because the `else` branch that loads the saved preferences belongs to the outer check on -100. The existing comment admits this: a group that isn't found leaves the previous values unchanged.

That makes the order depend on whatever wrote the fields last. The fields are shared, so the last writer may be this observer handling another group, or possibly other code that uses `AppWidgetHelper`. The same list with the same settings can therefore come out in different orders. A null lookup is plausible when a group has been deleted while its id is still the selected one, although I would have to check the view model to know how long that state can last.

The saved preferences are the sensible fallback, since they are already what the observer uses when no particular group applies. Skipping the sort for a missing group would give the user an order that matches no setting at all. Resetting `selectedGroup` to -100 from here would be worse, because the observer would then change the user's selection as a side effect of receiving data. So I look the group up only when the id is not -100, treat "no group selected" and "group not found" as the same null, and write both fields in either branch.

Take `selectedGroup` 7 with no matching group, right after group 3 was sorted. Under the present lines the inner `if` is skipped, the fields still hold group 3's `groupSortType` and `groupOrderedAccending`, and the list is sorted by group 3's rules. Under the new lines `group` is null, so `loadSortKey` and `loadSortOrder` supply both values. If group 7 does exist, its own settings are written, exactly as today, and -100 still leads straight to the preferences without a lookup.

The second half of the method has a related weakness, in that the check and the push describe the new list separately. The check derives keys from `sortList` and compares the adapter's list type with `type`, while the push builds `MainDdayInfo` objects from `sortList` again. The two agree now, but a later change to how rows are built could easily reach one and miss the other. I want to build the rows once, compare those rows with the adapter's, and send that same list. The cost is that the rows are also built when nothing has to be sent, which is a small mapping over a list that has just been sorted anyway.

With the rows at hand, the comparison fits in a private function that takes a `List<MainDdayInfo>`. Today a null `currentType`, which is what an adapter without `MainDdayInfo` items yields, forces an update even when the new list is empty too. I keep that explicitly by returning true when the current rows are empty, and a size difference returns true as well. After that, the rows are compared pairwise by `listType` and `ddayKey`. The size check has to come first, because `zip` stops at the shorter list and would otherwise hide added or removed rows at the end.

For example, suppose the adapter shows keys A and B with list type 1, and the new list is B, A with the same type. Today `currentItems != newItems` is true because list equality is positional; in the new form the first pair already differs, so the result is also true. With A, B and list type 2, `currentType != type` is true today, and the first pair differs by `listType` in the new form. With A, B and type 1 both forms give false. The one nuance is that today only the first row's list type is read, whereas the new comparison reads every row's. Since each push gives all rows the same type, this should matter only if something else puts mixed rows into the adapter.

What surrounds the comparison stays as it is. The log line still prints `needUpdate`, a pending edit result still forces a push and is moved into `pendingRefresh` first, and `setProductData` still receives true as its second argument. A null result from `sortDdayLists` still becomes an empty list. `MainListTabFragment2` creates the observer by passing itself, and that constructor does not change. The file's header comment should mention the fallback, and the comment about unchanged static values has to go because it stops being true.

Tests should pin the missing group first: put unusual values in the two static fields, select an id with no group, deliver a list, and expect both fields to equal the saved preferences. A second case should select an existing group and expect its own settings. For the comparison, I would cover an empty adapter with an empty list, a pure reorder, a list type change with the same keys, a row dropped from the end, and an identical list, where only the last one sends nothing unless an edit result is pending.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each new d-day list by dropping past entries when the setting asks for it, sorting the
  * rest and sending the result to the home view model only when it differs from what the adapter
- * shows. Sort key and order are written to shared static fields on AppWidgetHelper before
- * sortDdayLists is called. After that it refreshes the empty state, hides the edit buttons,
+ * shows. Sort key and order are written to shared static fields on AppWidgetHelper for every list
+ * before sortDdayLists is called; a selected group that isn't found uses the saved preferences.
+ * After that it refreshes the empty state, hides the edit buttons,
  * updates group visibility and may scroll to the top once.
  */
 package unnamed
@@ -24,15 +25,14 @@
         val hidePast = PrefHelper.isPrefSettingHidePastDday(fragment.requireContext())
         val filterList = DdayUtils.filterPastDday(fragment.requireActivity(), value, hidePast)
 
-        // When selectedGroup is -100, sorting uses the saved preferences. Otherwise it uses the
-        // group's settings, and a group that isn't found leaves the previous static values
-        // unchanged.
-        if (fragment.mainViewModel.selectedGroup != -100) {
-            val group = RoomDataManager.roomManager.getGroupById(fragment.mainViewModel.selectedGroup)
-            if (group != null) {
-                AppWidgetHelper.sortKey = group.groupSortType
-                AppWidgetHelper.sortOrder = group.groupOrderedAccending
-            }
+        // When selectedGroup is -100, or its group isn't found, sorting uses the saved preferences.
+        // Otherwise it uses the group's settings. Either way both static values are written, so
+        // nothing is carried over from an earlier sort.
+        val selectedGroup = fragment.mainViewModel.selectedGroup
+        val group = if (selectedGroup != -100) RoomDataManager.roomManager.getGroupById(selectedGroup) else null
+        if (group != null) {
+            AppWidgetHelper.sortKey = group.groupSortType
+            AppWidgetHelper.sortOrder = group.groupOrderedAccending
         } else {
             AppWidgetHelper.sortKey = PrefHelper.loadSortKey(fragment.requireActivity())
             AppWidgetHelper.sortOrder = PrefHelper.loadSortOrder(fragment.requireActivity())
@@ -41,19 +41,9 @@
         // A null result becomes an empty list further down, so an empty adapter stays in sync.
         val sortList = RoomDataManager.roomManager.sortDdayLists(filterList)
         val type = PrefHelper.getMainListType(fragment.requireContext())
-        val currentType = fragment.smartAdapter.items
-            .filterIsInstance<MainDdayInfo>()
-            .firstOrNull()
-            ?.listType
-
-        val currentItems = fragment.smartAdapter.items
-            .filterIsInstance<MainDdayInfo>()
-            .map { fragment.ddayKey(it.ddayData) }
-        val newItems = sortList?.map { fragment.ddayKey(it) } ?: emptyList()
-        // List equality is positional, so the same keys in a new order still trigger an update.
-        // The same holds when the list type changes while the keys stay the same.
-        val needUpdate = currentType == null || currentType != type ||
-            currentItems.size != newItems.size || currentItems != newItems
+        val newRows = sortList.orEmpty()
+            .map { MainDdayInfo(it, listType = type, ddayType = type, decoInfo = it.decoInfo) }
+        val needUpdate = differsFromAdapter(newRows)
         LogUtil.d("one-", "needUpdate=$needUpdate")
 
         // A pending edit result forces a push even when nothing differs. It moves into
@@ -61,10 +51,7 @@
         if (needUpdate || fragment.editResultPending) {
             fragment.pendingRefresh = fragment.editResultPending
             fragment.editResultPending = false
-            fragment.homeViewModel.setProductData(
-                sortList.orEmpty().map { MainDdayInfo(it, listType = type, ddayType = type, decoInfo = it.decoInfo) },
-                true
-            )
+            fragment.homeViewModel.setProductData(newRows, true)
         }
 
 
@@ -80,4 +67,18 @@
         }
     }
 
+    // Compares the rows the adapter shows with the rows about to be sent. Position counts, so the
+    // same keys in a new order still differ, and so does a new list type with unchanged keys.
+    // An adapter without any rows always differs, even from an empty list.
+    private fun differsFromAdapter(newRows: List<MainDdayInfo>): Boolean {
+        val currentRows = fragment.smartAdapter.items.filterIsInstance<MainDdayInfo>()
+        if (currentRows.isEmpty() || currentRows.size != newRows.size) {
+            return true
+        }
+        return currentRows.zip(newRows).any { (current, next) ->
+            current.listType != next.listType ||
+                fragment.ddayKey(current.ddayData) != fragment.ddayKey(next.ddayData)
+        }
+    }
+
 }
